The guide hint is always placed 20dp under the bottom edge of the highlighted view, whatever space is left there. When that view sits near the bottom of the screen, the hint is cut off or falls outside the dialog, so the user sees the spotlight without a readable explanation. The hint should remain just below the highlight whenever it fits there, and move above the highlight with the same spacing when it does not. If neither side has enough room, the text should still stay on screen. Its distance from the left edge should not change.

The hint gets its position from one call to `lp.setMargins`. The left margin is a fixed 37dp, and the top margin is `rect.bottom` plus 20dp, where `rect` holds the target's bounds in screen coordinates. Nothing in that calculation looks at how tall the hint is or how much height the dialog has. The position is therefore right only when the target happens to leave enough free space under it.

Take a density of 2, so that 20dp is 40px and 37dp is 74px, a container 2000px tall and a hint 100px tall. A target at (40, 300, 240, 380) gives a top margin of 420, and the hint ends at 520, which is fine. A target at (40, 1850, 240, 1930) gives a top margin of 1970. Only 30px remain, while the hint needs 100px, so most of the text is lost.

The natural alternative place is above the target, with the same gap. For the second example that gives 1850 - 40 - 100 = 1710, so the hint ends at 1810, exactly 40px above the highlight. For the first example the space below is sufficient, so the result has to remain 420. I keep below as the first choice instead of picking the side with more room, because otherwise the hint would jump above targets for which the present position already works.

There is a third case, a target so tall that neither side has room. With a target from 100 to 1900 in the same container, the hint below would end at 2040, and the hint above would start at -40. I pin the hint to the bottom of the container, which gives a top of 1900 here. With a larger target the hint may overlap the highlight, but readable text matters more than a clean gap. If the hint is taller than the whole container, the subtraction goes negative, so I clamp the top to 0 and the text at least starts on screen.

The decision needs the container's height, and that raises a timing question. The present calculation runs inside `mTagView.post`, which waits for the target view. The target belongs to the calling screen, so it is usually attached already, and the runnable can then run before the dialog has had its first layout. The container's height would be 0 at that moment, and every hint would seem not to fit. I therefore hand the finished `rect` to a second post on `ivHint`. A runnable posted to a view that is not attached yet is held until attachment and then runs after the first layout, so the container has its real size. If the dialog is already laid out, the second post simply runs a moment later.

I considered taking the height from the display metrics, which would avoid the second post. The margin, however, is applied inside the hint's parent, and the display height need not equal that parent's height when system bars or a split screen are involved. The parent's own height is the limit that actually clips the text, so I compare against that.

The hint's height needs care as well. The hint is probably still hidden when its position is worked out, and a view that is `GONE` is skipped by its parent's layout, so its `height` can be 0. I measure the hint explicitly instead. The width spec comes from `ViewGroup.getChildMeasureSpec`, with the container's width, its horizontal padding and the left margin, so the text wraps as it will on screen. The height spec is `UNSPECIFIED`, because I want the full height that the text needs and not a height already squeezed into the remaining space. Assigning `layoutParams` afterwards requests a new layout, so this early measurement does not stick as the final size.

I split the work into three small functions: one that applies the margins, one that measures the hint and one that chooses the top. The choice is then plain arithmetic over a `Rect` and two heights, which is easier to follow than a condition buried in a nested callback. The 37dp and 20dp values become named constants, since the gap now serves both sides of the target.

The cast to `RelativeLayout.LayoutParams` stays, so the hint still has to sit in a `RelativeLayout`. I cast its parent to `ViewGroup`, which is safe under that same requirement. The comparison mixes the target's screen coordinates with the container's height, and the present top margin already assumes that the container starts at the top of the screen. I keep that assumption. The comment at the top says that the hint is placed just below the view, so it has to mention the other position too.

Callers are not affected. `GuideListener` holds the dialog and calls `dismiss()` on it, and neither the constructor nor `dismiss()` changes. If the dialog is dismissed before the second post runs, the worst outcome is that margins are set on a hint nobody sees any more.

A test should pin down the three outcomes with the numbers above: 420, 1710 and 1900. It should also cover the exact boundary, where the hint's lower edge equals the container height: a target bottom of 1860 gives a top of 1900 and an end of 2000, which still counts as fitting below. One pixel lower, the hint has to move above the target. A check on a device with a target near the bottom edge is also worthwhile, because the order of the two posts and the dialog's first layout is hard to reproduce in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, full-screen dialog that highlights a view from the calling screen. A
- * GuideView spotlights that view, and a hint text is placed just below it. onCreate sets the
- * layout, then the window attributes, then the views, so the views can be looked up before they
- * are positioned. The guide's own listener marks the guide as seen and dismisses the dialog.
+ * GuideView spotlights that view, and a hint text is placed just below it, or above it when the
+ * room below is too small. onCreate sets the layout, then the window attributes, then the views,
+ * so the views can be looked up before they are positioned. The guide's own listener marks the
+ * guide as seen and dismisses the dialog.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,11 +72,9 @@
             rect.right = rect.right + rect.left
             rect.bottom = rect.bottom + rect.top
 
-            val lp = ivHint.layoutParams as RelativeLayout.LayoutParams
-            // The hint's top margin is the target's bottom edge plus 20dp, so it sits just below
-            // the highlight. The cast needs the hint to sit in a RelativeLayout.
-            lp.setMargins(DensityUtil.dp2px(context, 37f), rect.bottom+DensityUtil.dp2px(context, 20f),0,0)
-            ivHint.layoutParams = lp
+            // The second post, on the hint itself, waits for the dialog's own first layout, because
+            // the placement depends on the size of the hint's container.
+            ivHint.post { placeHint(ivHint, rect) }
         }
 
 
@@ -83,6 +83,50 @@
         guideView.show()
     }
 
+
+    /**
+     * Positions the hint next to [targetRect], which is in screen coordinates. The cast of the
+     * layout params needs the hint to sit in a RelativeLayout.
+     */
+    private fun placeHint(hintView: TextView, targetRect: Rect) {
+        val container = hintView.parent as ViewGroup
+        val leftMargin = DensityUtil.dp2px(context, HINT_LEFT_MARGIN_DP)
+        val hintHeight = measureHintHeight(hintView, container, leftMargin)
+
+        val lp = hintView.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(leftMargin, findHintTop(targetRect, hintHeight, container.height), 0, 0)
+        hintView.layoutParams = lp
+    }
+
+    /**
+     * Returns the height the hint text needs. The hint is measured here because a hidden view may
+     * not have been measured by its container yet.
+     */
+    private fun measureHintHeight(hintView: TextView, container: ViewGroup, leftMargin: Int): Int {
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight + leftMargin,
+            hintView.layoutParams.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        hintView.measure(widthSpec, heightSpec)
+        return hintView.measuredHeight
+    }
+
+    /**
+     * Prefers the space below the target, then the space above it. If the hint fits on neither
+     * side, it is pinned to the bottom of the container so that the text stays on screen.
+     */
+    private fun findHintTop(targetRect: Rect, hintHeight: Int, containerHeight: Int): Int {
+        val gap = DensityUtil.dp2px(context, HINT_GAP_DP)
+        val topBelow = targetRect.bottom + gap
+        val topAbove = targetRect.top - gap - hintHeight
+        return when {
+            topBelow + hintHeight <= containerHeight -> topBelow
+            topAbove >= 0 -> topAbove
+            else -> (containerHeight - hintHeight).coerceAtLeast(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,4 +139,11 @@
         super.dismiss()
     }
 
+    companion object {
+        private const val HINT_LEFT_MARGIN_DP = 37f
+
+        // Space between the highlighted view and the hint, on whichever side the hint sits.
+        private const val HINT_GAP_DP = 20f
+    }
+
 }
